Every attach of MainActivity writes three values to the "sys_cfg" preferences, even when the screen size matches what is already stored, which is the normal case. Every resume also looks the same preferences up by name again. Both run on the main thread, in launch and in return to the foreground, where delays are most noticeable. An attach with nothing new to record should write nothing, and a resume should do only the work needed to see whether a restart is due. Restart behaviour, stored keys and stored values must stay as they are.

Two callbacks matter here, attachBaseContext and onPostResume. The first reads the saved widths, compares them with the current configuration, then opens an editor, puts both widths and need_restart, and calls apply(). No condition guards that editor, so it is opened on every attach. The second calls getSharedPreferences("sys_cfg", Context.MODE_PRIVATE) on every resume, only to read one boolean that is nearly always false.

The cost of the unconditional write is modest but avoidable. SharedPreferences can usually skip the file write when no value differs, so I don't expect to save a disk write each time. What remains is the editor with its map of pending values, the merge into the in-memory map, and a background task that the framework may wait for when the activity pauses or stops. None of that achieves anything when the three values are already stored.

Take a device whose stored widths are 411 and 411, with need_restart stored as false, and whose configuration still reports 411 and 411. Today needRestart evaluates to false, and the method puts 411, 411 and false over identical values. With the new code widthsChanged is false and savedNeedRestart is false, so the method returns before it opens an editor. The preferences hold the same contents either way.

Now let the stored widths be 411 and 411 while the configuration reports 360 and 360. Today needRestart is true, and 360, 360 and true are stored. In the new code widthsChanged is true, so the early return is not taken, needRestart is again true, and the same three values are stored. The first launch works out the same way. The saved widths default to -1, which differs from any real width, so widthsChanged is true and the widths are stored, while the check on savedScreenW keeps needRestart false.

The tempting shortcut is to return as soon as the widths match, but that would change behaviour. The present code also resets need_restart to false on such an attach, and that reset matters. onPostResume clears the flag with an asynchronous apply() and then schedules a restart that ends the process, so the cleared value may never reach the file. The next process can then find widths of 360 and 360 that match, together with a leftover flag of true. A return based on the widths alone would leave that flag in place, and onPostResume would restart the app a second time for no reason. That is why I also read the stored flag and skip the write only when it is already false.

For the resume side I considered replacing the stored flag with a boolean field on the activity. It would make the check even cheaper, but it would change where the decision comes from. Other code may read or set need_restart in the same preferences, and a second MainActivity instance shares the stored flag today. Holding the SharedPreferences object instead removes the repeated lookup and keeps the stored flag as the only source of truth. The read that remains is a lookup in a map that is already in memory, because attachBaseContext has already read from it.

The held reference is a lateinit property assigned in attachBaseContext, straight after the super call. A property initializer would not work, because the activity has no base context while its constructor runs. The framework attaches the base context before it delivers any lifecycle callback, so onPostResume always finds the property set. Within one process, asking for the same preferences name gives the same shared object, so a value written through one activity instance is seen by another. The property therefore cannot go stale.

Callers need no change. ThirdPopupActivity builds an Intent for MainActivity, and AppHost creates the activity through Robolectric's buildActivity and setup, which attaches it before resuming it. The new property is private, and the class keeps its no-argument constructor. The file's opening comment does need correcting, because it says the widths are recorded on each attach, and so does the comment above the editor, which says they are rewritten every time.

One small difference is left. If the widths match but the need_restart key is absent, the present code creates the key with false, while the new code leaves it absent. The read in onPostResume defaults to false, so it gets the same answer. A first launch stores all three keys together, so I expect this state to be rare.

Tests should start from known preferences and check them after an attach. Equal widths with a false flag should produce no write, which a change listener cannot show because equal values do not trigger it, so a Context that returns a recording SharedPreferences is the better tool. Equal widths with a true flag should end with false stored. A change from 411 to 360 should store the new widths and true, and empty preferences should end with the widths stored and the flag false.

@@ -2,14 +2,16 @@
  * Sets up the React Native host activity, which forces light mode, starts the boot splash and
  * installs a screens-aware fragment factory before the React view is created. On API 35 and above
  * it pads the content view to make room for system bars and the keyboard. On each attach it
- * records the current screen width and smallest width in dp in the "sys_cfg" preferences and sets
- * a restart flag when either differs from the stored values. After resume that flag triggers a
- * relaunch of the launcher activity and ends the current process.
+ * compares the current screen width and smallest width in dp with the values in the "sys_cfg"
+ * preferences. When either differs it stores both and sets a restart flag, except on the first
+ * launch, where the flag stays false. When both match, it writes only to clear a leftover flag.
+ * After resume the flag triggers a relaunch of the launcher activity and ends the current process.
  */
 package uni.UNIeebddc7
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,12 @@
 import com.zoontek.rnbootsplash.RNBootSplash
 
 class MainActivity : ReactActivity() {
+
+    /**
+     * The "sys_cfg" preferences, looked up once in [attachBaseContext] and reused on every resume.
+     * It cannot be an initializer because the activity has no base context during construction.
+     */
+    private lateinit var sysCfgPrefs: SharedPreferences
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -77,19 +85,29 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
-        val prefs = newBase.getSharedPreferences("sys_cfg", Context.MODE_PRIVATE)
-        val savedScreenW = prefs.getInt("screenWidthDp", -1)
-        val savedSmallestW = prefs.getInt("smallestWidthDp", -1)
+        sysCfgPrefs = newBase.getSharedPreferences("sys_cfg", Context.MODE_PRIVATE)
+        val savedScreenW = sysCfgPrefs.getInt("screenWidthDp", -1)
+        val savedSmallestW = sysCfgPrefs.getInt("smallestWidthDp", -1)
+        val savedNeedRestart = sysCfgPrefs.getBoolean("need_restart", false)
         val config = newBase.resources.configuration
         val currentScreenW = config.screenWidthDp
         val currentSmallestW = config.smallestScreenWidthDp
 
+        // On the first launch the saved widths are -1, so this is true and the widths get stored.
+        val widthsChanged = currentScreenW != savedScreenW || currentSmallestW != savedSmallestW
+
+        // This is the usual case: the stored values are already right, so no editor is opened and
+        // no write is queued. A flag that is still set must not be skipped here. The process may
+        // have been killed before the cleared flag reached the file, and keeping it would cause
+        // a second restart.
+        if (!widthsChanged && !savedNeedRestart) return
+
         // 判定是否有重大变化
-        val needRestart = (savedScreenW != -1) && (currentScreenW != savedScreenW || currentSmallestW != savedSmallestW)
+        val needRestart = (savedScreenW != -1) && widthsChanged
 
-        // Both widths are rewritten on every attach, so the next comparison is made against the
-        // latest size, and the flag is rewritten as well, including back to false.
-        prefs.edit().apply {
+        // Both widths are stored together, so the next comparison is made against the latest
+        // size, and the flag is stored as well, including back to false.
+        sysCfgPrefs.edit().apply {
             putInt("screenWidthDp", currentScreenW)
             putInt("smallestWidthDp", currentSmallestW)
             putBoolean("need_restart", needRestart)
@@ -99,11 +117,10 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        val prefs = getSharedPreferences("sys_cfg", Context.MODE_PRIVATE)
         // The flag is cleared before the restart is scheduled so that a later resume does not act
         // on it again.
-        if (prefs.getBoolean("need_restart", false)) {
-            prefs.edit().putBoolean("need_restart", false).apply()
+        if (sysCfgPrefs.getBoolean("need_restart", false)) {
+            sysCfgPrefs.edit().putBoolean("need_restart", false).apply()
             Log.e("FontDebug", "Restart app due to display size change")
             
             // 重启应用：重新打开启动入口并结束当前进程
